When the attach step of the marketing bottom sheet fails because its component can't be obtained or has the wrong type, the fragment still counts that step as done. A later attach of the same instance then passes silently, which hides the fault. The step should count as done only once it has succeeded, whichever attach overload runs it. Attaches that succeed today must behave as before.

Both onAttach overloads end in the same guarded step: if injected is false, set it to true, then call generatedComponent(), cast the result to MarketingBottomSheetComponent and cast this to MarketingBottomSheetFragment. The flag is therefore raised before any of the work that can fail. If generatedComponent() throws, or the first cast does, the exception leaves onAttach but injected stays true. The next attach of that instance finds the flag set and skips the step. The comment in the Context overload even describes this, so it is known behaviour, but it makes the flag mean "was tried" where it ought to mean "succeeded".

Take a fragment whose component is not a MarketingBottomSheetComponent. Under the present lines the first attach sets injected to true and throws ClassCastException. If the host catches that and attaches the same instance again, the guard is false and the step is skipped, so the sheet carries on with a component of the wrong type. Under the new lines the first attach throws the same exception with injected still false, and the second reaches the cast again and throws again if the component is still wrong. With a correct component, the first pass leaves injected true under either version and later passes do nothing.

The smallest fix would be to move the assignment below the casts in each overload. I prefer to put the step in one private method that both overloads call, because the order is now the whole point and two copies could drift apart. Catching the exception and resetting the flag would also work, but it adds a handler only to undo an assignment made too early. Dropping the flag altogether would repeat the step on every attach, which nobody needs.

The early assignment does have one possible benefit: it would stop a nested attach from entering the step while generatedComponent() is still running. Building a component probably never attaches this same fragment, so I accept losing that, though it is worth a check. The exception types and the point where they surface don't change, and ensureComponentManager() still runs before the step in both overloads. The comment about setting the flag before the casts becomes false and has to go, and the one above the Activity overload should speak of a single successful run, since a failed run can now be followed by another. MarketingBottomSheetFragment extends this class, and nothing it can call or override changes, because the new method is private.

A test should make the component lookup give an object of the wrong type, attach, expect ClassCastException, attach the same instance to the same activity again and expect the exception a second time. A second case should let the lookup fail once and then return a proper component, and confirm that the later attach completes. A third should attach normally and confirm that another pass through either overload doesn't repeat the casts.

@@ -76,14 +76,22 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      // Set before the casts, so a ClassCastException here leaves injected true and the casts are
-      // not tried again on later attaches.
-      injected = true;
-      // The component has no injection method for this fragment; only the types are checked.
-      MarketingBottomSheetComponent component = (MarketingBottomSheetComponent) generatedComponent();
-      MarketingBottomSheetFragment fragment = (MarketingBottomSheetFragment) this;
+    castComponentOnce();
+  }
+
+  /**
+   * Gets the component and checks the types, until that has succeeded once. A failure is thrown to
+   * the caller and leaves injected false, so the next attach runs the step again.
+   */
+  private void castComponentOnce() {
+    if (injected) {
+      return;
     }
+    // The component has no injection method for this fragment; only the types are checked.
+    MarketingBottomSheetComponent component = (MarketingBottomSheetComponent) generatedComponent();
+    MarketingBottomSheetFragment fragment = (MarketingBottomSheetFragment) this;
+    // Set last, so that only a completed step counts as done.
+    injected = true;
   }
 
   @Override
@@ -94,7 +102,8 @@
   }
 
   /**
-   * Both overloads may run for one attach; the injected flag keeps the cast step to a single run.
+   * Both overloads may run for one attach; the injected flag keeps the cast step to a single
+   * successful run.
    */
   @SuppressWarnings("deprecation")
   @Override
@@ -108,11 +117,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // The component has no injection method for this fragment; only the types are checked.
-      MarketingBottomSheetComponent component = (MarketingBottomSheetComponent) generatedComponent();
-      MarketingBottomSheetFragment fragment = (MarketingBottomSheetFragment) this;
-    }
+    castComponentOnce();
   }
 }
